The Electromaster's sneaking pull draws in loose iron items and iron-armoured entities, but a minecart, which is plainly iron, does not react to it at all. Empty minecarts within reach should be drawn toward the player along with the rest, whatever kind of cart they are. Carts that are carrying someone should stay put, as should any entity type marked as not to be moved by force.

The class comment sums up the gap: while sneaking, the player pulls loose iron items and iron-armoured entities, and nothing else. A minecart is neither a dropped item nor something wearing armour, so it falls outside both groups and keeps whatever velocity it has. For a power built around magnetism that is an odd omission, since a cart is one of the most obviously iron things a player meets in the world.

I add a third pass at the end of the yank, after the living entities. It looks up AbstractMinecart, so plain, chest, hopper and other carts all qualify without a list of types. Each matching cart has its velocity halved, then gains a pull toward the centre scaled by the existing strength plus a 0.06 lift. Widening the living-entity pass instead would be a poor fit: a cart is not a LivingEntity, and the forced-movement event used for those targets probably accepts only living ones, which still has to be checked. So carts do not go through that event, but I do honour the NO_FORCED_MOVE tag, which gives pack makers a way to exempt a cart type.

Take a cart at rest whose centre is 5 blocks east of the player's centre at the same height, with a radius of 8 and a strength of 0.4. Today its velocity stays at zero. With the new pass it becomes 0.4 westward and 0.06 up. If the same cart is already rolling east at 0.2, halving leaves 0.1 and the pull turns that into 0.3 westward. A cart whose position is 1.5 blocks from the centre gives a squared distance of 2.25, which is not above 4.0, so it is left alone and does not jitter against the player.

Ridden carts are skipped through isVehicle. Dragging one would move its rider without any of the vetoes that apply to living targets, and a friend's cart should not be hijacked by somebody sneaking nearby. On rails, the cart's own movement code probably keeps the push along the track, so a cart on a line running across the pull may barely move; that seems right for a rail. Effects share the same fx counter and the MAX_YANK_FX cap. Because carts come last, they only use what items and entities leave over, so existing effects are not crowded out. I set hurtMarked so the changed velocity reaches clients.

The class comment has to mention carts, and AbstractMinecart needs an import. The railgun code calls push, which this leaves alone. A test should pin down that an empty cart in range gains velocity toward the player, that an occupied one, a tagged one and one within 2 blocks do not, and that a seventh pull in one yank still moves its cart without sending an effect.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.AbstractMinecart;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -24,7 +25,7 @@
 
 /**
  * Magnetism: with levitation on, the player hovers and climbs near magnetic blocks, and while sneaking
- * pulls loose iron items and iron-armoured entities toward them at a fixed interval.
+ * pulls loose iron items, iron-armoured entities and empty minecarts toward them at a fixed interval.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class ElectromasterMagnetism {
@@ -218,5 +219,25 @@
                 ElectromasterFxPacket.send(player, 9, foe.getBoundingBox().getCenter(), center, 1, 0);
             }
         }
+
+        // Empty minecarts of every kind: iron by nature, so they need no item or armour check.
+        // Ridden carts stay put, so nobody is dragged along by the cart under them.
+        List<AbstractMinecart> carts = player.level().getEntitiesOfClass(AbstractMinecart.class, area,
+                e -> e.isAlive() && !e.isVehicle() && e.distanceToSqr(center) <= radius * radius
+                        && e.distanceToSqr(center) > 4.0);
+        // Carts come last, so they only use the effects that items and entities left over.
+        for (AbstractMinecart cart : carts) {
+            if (cart.getType().is(TensuraEntityTags.NO_FORCED_MOVE)) continue;
+            Vec3 cartCenter = cart.getBoundingBox().getCenter();
+            Vec3 pull = center.subtract(cartCenter).normalize();
+            // Halves the current velocity, then adds the pull and a small upward kick that helps a
+            // derailed cart over the ground.
+            cart.setDeltaMovement(cart.getDeltaMovement().scale(0.5).add(pull.scale(strength)).add(0, 0.06, 0));
+            // hurtMarked sends the new velocity to clients.
+            cart.hurtMarked = true;
+            if (fx++ < MAX_YANK_FX) {
+                ElectromasterFxPacket.send(player, 9, cartCenter, center, 0, 0);
+            }
+        }
     }
 }
